The ask-a-doctor tests only ever answer the gallery picker and the camera with a successful result. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That is a common path on a real device. A cancelled camera shot or an empty pick must not leave a broken or phantom attachment on the question, and the form must still accept a real photo afterwards. Add coverage for backing out of both photo sources. Keep every existing check on the successful paths as it is.

The photo tests reach the form through two routes. The gallery route is wrapped in pickFromGallery. It taps dten_take_photo, chooses btn_select_image in the photo-source dialog, takes the recorded ACTION_PICK intent and answers it with RESULT_OK and a file Uri. The camera route exists only inline in attachPhotosFromCameraAndGallery. It taps btn_take_photo, reads EXTRA_OUTPUT from the ACTION_IMAGE_CAPTURE intent, writes a JPEG there with photo, and answers with RESULT_OK and null data. Both routes hard-code RESULT_OK, so no test can say "the user backed out".

The cancelled path is where attachment code tends to break. The camera intent already carries an output Uri before the user takes any picture. An activity that adds that path to selectedFiles without looking at the result code would attach a missing or empty file. On the gallery side, a cancelled pick comes back with null data. An activity that reads getData() from the result without checking would either throw or attach nothing useful. None of that is exercised now.

I want the result code to be something a test can choose, on both routes, without touching the calls that exist today. For the gallery I keep pickFromGallery(AskDoctorActivity, File) with its current behaviour and make it delegate to a new overload that also takes a result code. Another test already calls the static photo helper, and the private pickFromGallery is used many times in this file, so keeping the two-argument form avoids churn. In the overload, RESULT_OK still delivers new Intent().setData(Uri.fromFile(file)). Any other code delivers null data, the way a real picker answers a back press. The file is still created and offered, so the test can show that offering a file is not the same as choosing it.

For the camera I lift the inline block into a helper that takes a result code and returns the output Uri. With RESULT_OK it writes the photo at the output path before answering, exactly as the inline code does now. With any other code it writes nothing and answers with that code and null data. attachPhotosFromCameraAndGallery then calls the helper with RESULT_OK. Its assertion on ACTION_IMAGE_CAPTURE and the writing of the photo move into the helper unchanged, so that test checks what it checked before. I prefer this to copying the seven capture lines into a second test. A copy would drift, and the comment about answering with null data belongs next to the one place that does it.

I considered a boolean "cancelled" flag instead of an int. The activity's onActivityResult receives an int, though, and passing Activity.RESULT_CANCELED (0) or RESULT_OK (-1) reads like what the platform sends. It also leaves room for odd codes later if someone wants them.

The new test registers MediaStoreStandIn and builds the activity the same way the camera test does, since the camera step needs the provider. It first cancels the camera and asserts that selectedFiles is still empty. Then it cancels a gallery pick of a freshly written skipped.jpg and asserts the same. Today there is no line that could express either step. Under the new lines, the gallery call sends result 0 with null data, and the expected outcome is that ask.selectedFiles.size() stays 0.

The test then picks kept.jpg normally. This proves the two cancellations left the form usable and did not smuggle an extra entry into the adapter. The existing camera test documents that three grid cells mean two photos plus the add cell, so one photo gives two cells. I wait for grid.getAdapter().getCount() == 2 and assert that selectedFiles has size 1. If a cancelled camera had sneaked its output path in, the count would be 3 and the size 2, and the test would say so.

I deliberately do not assert that the camera output file is absent after cancelling. The activity probably creates or reserves that file itself before starting the camera, and the test should not depend on that detail. What matters to the user is whether a photo gets attached, and selectedFiles together with the grid count pins exactly that. I also make no claim about a toast on cancel, because the app may reasonably stay silent there.

A few comments need mending. The file header says the camera path "is answered through MediaStoreStandIn". It should now name the camera helper, keep the stand-in's role, and say that either route can answer with a cancel. The inner comment in pickFromGallery says receiveResult delivers the chosen file's Uri, which is no longer always true, so it should speak of the answer instead. The class summary should mention backing out of a pick. The comment above setupContentProvider about registering before the activity is built stays true as it is.

Nothing outside this file changes. The two-argument pickFromGallery and photo keep their signatures and effects, and the other test's use of photo still compiles and writes the same JPEG. The successful paths send exactly the same intents and results as before, only routed through the new parameters.

@@ -4,8 +4,9 @@
  * logged out, then the VIP offer for a member without service, then the family list once a card is
  * activated. The submit tests fill the form, submit it and read the outcome from the latest dialog
  * or toast, or from the questions the server returns. Photos reach the form in two ways:
- * pickFromGallery answers the picker request with a file Uri, and the camera path is answered
- * through MediaStoreStandIn. photo writes the image files that both paths use.
+ * pickFromGallery answers the picker request with a file Uri, and takeWithCamera answers the
+ * capture request, with MediaStoreStandIn standing in for the media store. Either can also answer
+ * with a cancel, as a user backing out would. photo writes the image files that both paths use.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Asking a doctor: the gate, writing the question and its refusals, attaching photos, the hotline. */
+/**
+ * Asking a doctor: the gate, writing the question and its refusals, attaching photos and backing
+ * out of a pick, the hotline.
+ */
 public class AskDoctorTest extends AskTestCase {
 
 	/**
@@ -72,13 +76,43 @@
 
 	/** Picks the file in the gallery, as the picker answers request 1. */
 	private static void pickFromGallery(AskDoctorActivity ask, File file) {
+		pickFromGallery(ask, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the gallery and answers its request with the given result code. RESULT_OK delivers the
+	 * file's Uri; any other code answers with no data, as the picker does when the user backs out,
+	 * so the file is offered but never chosen.
+	 */
+	private static void pickFromGallery(AskDoctorActivity ask, File file, int resultCode) {
 		ask.findViewById(R.id.dten_take_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_image).performClick();
 		// Taking the recorded intent also removes it, so each pick reads its own request;
-		// receiveResult then delivers the chosen file's Uri to that request.
+		// receiveResult then delivers the answer to that request.
 		Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+		shadowOf(ask).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * Opens the camera from the photo-source dialog and answers its capture request with the given
+	 * result code, returning the camera's EXTRA_OUTPUT Uri. With RESULT_OK a photo is written at
+	 * that path first; any other code writes nothing, as a camera does when the user backs out.
+	 */
+	private static Uri takeWithCamera(AskDoctorActivity ask, int resultCode) throws Exception {
+		ask.findViewById(R.id.dten_take_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent capture = shadowOf(ask).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The answer always carries null data, so the app has to read the picture from that
+		// output Uri.
+		if (resultCode == Activity.RESULT_OK) {
+			photo(new File(output.getPath()));
+		}
+		shadowOf(ask).receiveResult(capture, resultCode, null);
+		return output;
 	}
 
 	@Test
@@ -189,15 +223,8 @@
 		// it.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class).setup().get();
-		ask.findViewById(R.id.dten_take_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-		Intent capture = shadowOf(ask).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a photo at the camera's EXTRA_OUTPUT path and then answers with null
-		// data, so the app has to read the picture from that output Uri.
-		photo(new File(output.getPath()));
-		shadowOf(ask).receiveResult(capture, Activity.RESULT_OK, null);
+		// The camera photo is written at the EXTRA_OUTPUT path and answered with null data.
+		takeWithCamera(ask, Activity.RESULT_OK);
 
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		pickFromGallery(ask, photo(new File(dir, "album.png")));
@@ -229,6 +256,27 @@
 		// Four photos and the add cell give five cells; the add cell, at position 4, is hidden.
 		waitFor(() -> grid.getAdapter().getCount() == 5);
 		assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.photo_bitmap).getVisibility());
+	}
+
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class).setup().get();
+		// Backing out of the camera must not attach its output path.
+		takeWithCamera(ask, Activity.RESULT_CANCELED);
+		assertEquals(0, ask.selectedFiles.size());
+
+		// Backing out of the gallery answers with no data; the file offered there is not attached.
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		pickFromGallery(ask, photo(new File(dir, "skipped.jpg")), Activity.RESULT_CANCELED);
+		assertEquals(0, ask.selectedFiles.size());
+
+		// A real pick afterwards still works and is the only photo: one photo plus the add cell.
+		pickFromGallery(ask, photo(new File(dir, "kept.jpg")));
+		GridView grid = ask.findViewById(R.id.dten_picture_gv);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(1, ask.selectedFiles.size());
 	}
 
 	@Test
